Several cases for the mini-program page APIs check the answer a call gives but not what the call leaves behind. The cart badge case never looks at the badge after the signed-out update, so a count that slips through while the call reports failure goes unnoticed. A failure reported without an error object leaves no trace. Nothing shows what a refused capture effect does to the window, or that a later stored value or order preview replaces the earlier one. The cases should pin these outcomes, keeping every present check, so that such regressions show up.

The cases here work by calling an API with a shared callback and then looking at what arrived. That is a good way to pin the answer, but an answer is only half of what these APIs do. They also change a badge, a window, a stored value or a kept preview, and several cases stop at the answer or look at the state only after the call that is meant to succeed.

The cart badge shows this best. The case is named theCartBadgeTakesTheCountOnlyForASignedInBuyer, and the word "only" is the interesting part. Today the bean carries 7, the user is signed out, the call is made, and the single check that follows is that one failure was recorded. Then a buyer signs in, the same bean is sent again, and the badge is read as 7.

Take an API that writes the count first and checks the sign-in afterwards. With the present lines the signed-out call puts 7 on the badge and answers failure, so the failure count is 1. The signed-in call puts 7 there again and answers success. Every check passes, although the badge has taken a count from someone who is not signed in. Using the same number for both calls hides the difference even from the last check.

The cure is to give the badge a known earlier count and to read it after the refusal. A buyer signs in and sends 3, and the badge must read 3. Then the bean changes to 7, the user is signed out, and the call must fail without the badge showing 7. With the faulty API above, the badge reads 7 at that moment and the case stops there. With a correct one it goes on to the signed-in call and reads 7 only after that.

I want the middle check to say "not 7" rather than "still 3". Signing out probably has effects of its own, and clearing the badge for a departed buyer would be sensible behaviour that this case has no business forbidding. What the API promises is that the refused count does not arrive, and that is what I pin. Sending 3 first has a second use: reading the badge blocks until a first value comes, so there should be a value to read before the refused call is judged.

The success count in that case has to move with it. The signed-in 7 is now the second success instead of the first, so the check expects 2. It is the same check, shifted by the extra call. I also check the failure count again at the end, so the last call cannot succeed and fail at once without being noticed.

The second gap is in the callback itself. Its onFail without arguments has an empty body, so a call answered that way looks exactly like a call that was never answered. A case that counts failures would come up one short with no hint why, and a case that reads only successes would not notice at all. I record an empty JSONObject in the failures list instead. A separate counter would also work, but then every failure check would need to consult two places, and a forgotten one would reopen the hole.

With that in place, an empty failures list means that no failure of either form arrived. The storage case can use this directly. At present it ends by reading "cart" from success 1 and finding no value in success 2, which says nothing about additional answers. I add that there are exactly three successes and no failures, so each of the calls is accounted for.

Storage also deserves a case of its own for writing twice. A store that keeps the first value under a key, or that keeps just one value regardless of key, can satisfy a single write and read. The new case stores "price" under sortOrder, "grid" under listLayout, then "sales" under sortOrder. The reads must give "sales" and "grid". A store that ignores repeated writes gives "price" for the first read, and one that forgets the key gives "sales" for the second, so the two checks separate the two mistakes.

The capture effect has the same weakness as the badge. The value blur is answered as a failure, and the case ends on that count. I add that the window's bit is still clear after the refusal. That alone is weak, because an API that treats every unknown value as clearing would pass it, so the opposite starting point is needed too.

The new case therefore sets hidden first, then sends blur, and expects one failure with the bit still set. An API that clears the flag before deciding that blur is unknown would leave the bit at 0 and be caught. Afterwards the case sends none and expects the bit to go away with the failure count still 1, which shows that a refusal does not block the next valid effect. I mask the flags, since a window can carry other bits that are not at issue here. The case registers its own container, so it does not depend on which activity another case used.

For order previews, the existing case stores a preview with id 9 and keeps to one preview. Buyers can come back to an order and change it, so the second preview matters at least as much as the first. The new case stores id 11, reads it, stores id 12 through the same params object and reads again. A cache that holds on to the first preview would return the text with 11 at the second read. I choose ids other than 9 so that something left in the shared cache by the neighbouring case cannot satisfy these checks by accident.

I considered giving each call its own recording object, which would tie every answer to its call without counting positions. It is tidier in principle, but it would touch nearly every call for little gain in what is actually verified. Keeping the shared lists means the present checks read as they do now, and the new storage case only needs a comment saying that its reads are successes 3 and 4.

These cases assume that the APIs already behave as their present answers suggest: a refused value changes nothing, and a repeated write wins. I believe that is so, but it still has to be confirmed by running them, and a red result in one of them would point at the API rather than at a check to soften. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and no production behaviour changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,9 @@
 
         @Override
         public void onFail() {
+            // A failure without an error object is still a failure. The empty entry keeps it visible
+            // to every check on the size of the list.
+            failures.add(new JSONObject());
         }
     };
 
@@ -89,23 +93,62 @@
 
         assertEquals("cart", successes.get(1).getString("value"));
         assertFalse(successes.get(2).has("value"));
+        // Each of the three calls is answered once, and none of them as a failure.
+        assertEquals(3, successes.size());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void aValueStoredAgainReplacesTheFirstAndLeavesOtherKeysAlone() throws Exception {
+        KLSetStorageApi.SetStorageApiParams set = new KLSetStorageApi.SetStorageApiParams();
+        set.key = "sortOrder";
+        set.value = "price";
+        new KLSetStorageApi().a().onInvoke("klSetStorage", set, callback);
+        set.key = "listLayout";
+        set.value = "grid";
+        new KLSetStorageApi().a().onInvoke("klSetStorage", set, callback);
+        set.key = "sortOrder";
+        set.value = "sales";
+        new KLSetStorageApi().a().onInvoke("klSetStorage", set, callback);
+
+        // The set calls are successes 0 to 2, so the two reads are successes 3 and 4.
+        KLGetStorageApi.GetStorageApiParams get = new KLGetStorageApi.GetStorageApiParams();
+        get.key = "sortOrder";
+        new KLGetStorageApi().a().onInvoke("klGetStorage", get, callback);
+        get.key = "listLayout";
+        new KLGetStorageApi().a().onInvoke("klGetStorage", get, callback);
+
+        assertEquals("sales", successes.get(3).getString("value"));
+        assertEquals("grid", successes.get(4).getString("value"));
+        assertTrue(failures.isEmpty());
     }
 
     @Test
     public void theCartBadgeTakesTheCountOnlyForASignedInBuyer() {
         UpdateCartCountApi.CartCountBean bean = new UpdateCartCountApi.CartCountBean();
+        // A signed-in buyer puts 3 on the badge first, so that a count let through by the refused
+        // call below would show.
+        UserManager.getInstance().loginAsBuyer("buyer", "token-mmp-badge-before");
+        bean.count = 3;
+        new UpdateCartCountApi().a().onInvoke("updateCartBadgeNum", bean, callback);
+        assertEquals(1, successes.size());
+        assertEquals(Integer.valueOf(3), CartButtonViewModel.getInstance().cartCount.observe().toBlocking().first());
+
+        // Signed out, the badge update fails and its 7 does not reach the badge. Signing out may
+        // reset the badge itself, so the check does not insist on the earlier 3.
         bean.count = 7;
-        // Signed out first, so the badge update fails.
         UserManager.getInstance().clearUserData();
         new UpdateCartCountApi().a().onInvoke("updateCartBadgeNum", bean, callback);
         assertEquals(1, failures.size());
+        assertNotEquals(Integer.valueOf(7), CartButtonViewModel.getInstance().cartCount.observe().toBlocking().first());
 
         // After signing in as a buyer, the same bean succeeds, and the first value read from the
         // view model's cartCount observable is 7.
         UserManager.getInstance().loginAsBuyer("buyer", "token-mmp-badge");
         new UpdateCartCountApi().a().onInvoke("updateCartBadgeNum", bean, callback);
-        assertEquals(1, successes.size());
+        assertEquals(2, successes.size());
         assertEquals(Integer.valueOf(7), CartButtonViewModel.getInstance().cartCount.observe().toBlocking().first());
+        assertEquals(1, failures.size());
     }
 
     @Test
@@ -129,6 +172,28 @@
         bean.visualEffect = "blur";
         // A value other than hidden or none, such as blur, is answered as a failure.
         new KLSetVisualEffectOnCaptureApi().a().onInvoke("setVisualEffectOnCapture", bean, callback);
+        assertEquals(1, failures.size());
+        // The refused value leaves the cleared bit cleared.
+        assertEquals(0, container.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Test
+    public void aRefusedCaptureEffectLeavesAHiddenWindowHidden() {
+        Activity container = Robolectric.buildActivity(Activity.class).setup().get();
+        MMPEnvHelper.onMMPContainerCreate(container);
+        KLSetVisualEffectOnCaptureApi.RequestBean bean = new KLSetVisualEffectOnCaptureApi.RequestBean();
+        bean.visualEffect = "hidden";
+        new KLSetVisualEffectOnCaptureApi().a().onInvoke("setVisualEffectOnCapture", bean, callback);
+        bean.visualEffect = "blur";
+        new KLSetVisualEffectOnCaptureApi().a().onInvoke("setVisualEffectOnCapture", bean, callback);
+        // Only blur fails, and the bit that hidden set is still there.
+        assertEquals(1, failures.size());
+        assertTrue((container.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+
+        bean.visualEffect = "none";
+        // A refusal does not stand in the way of the next valid effect.
+        new KLSetVisualEffectOnCaptureApi().a().onInvoke("setVisualEffectOnCapture", bean, callback);
+        assertEquals(0, container.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
         assertEquals(1, failures.size());
     }
 
@@ -153,6 +218,21 @@
         // Null badge params, null cache-fetch params and kick code 7 each fail, which gives three
         // failures.
         assertEquals(3, failures.size());
+    }
+
+    @Test
+    public void aLaterOrderPreviewReplacesTheOneKeptBefore() {
+        OrderPreviewDataCacheApi.OrderPreviewParams params = new OrderPreviewDataCacheApi.OrderPreviewParams();
+        params.orderPreviewJson = "{\"previewId\":11}";
+        new OrderPreviewDataCacheApi().a().onInvoke("cacheOrderPreviewData", params, callback);
+        assertEquals("{\"previewId\":11}", OrderPreviewCache.getInstance().getRawData());
+
+        // The same params object carries the next preview, and only that one is kept.
+        params.orderPreviewJson = "{\"previewId\":12}";
+        new OrderPreviewDataCacheApi().a().onInvoke("cacheOrderPreviewData", params, callback);
+        assertEquals("{\"previewId\":12}", OrderPreviewCache.getInstance().getRawData());
+        assertEquals(2, successes.size());
+        assertTrue(failures.isEmpty());
     }
 
     @Test
